The sand calculator's help note tells users to add a wastage percentage, but the screen has nowhere to do that. It also mentions cubic yards and price, which this calculator never shows. So the bag counts always cover the bare length × width, and anyone wanting the usual 5% allowance has to work it out by hand.

Please add an option in the menu to include 5% wastage in the counts. Its state should be visible and should survive rotation. Counts already on screen should refresh when it is switched. The help note should describe what the screen actually offers.

Today convert reads length and width and checks that neither is empty. It then parses both, multiplies `l*w` by four fixed factors (0.167, 0.125, 0.33 and 0.25) and rounds each product up with `Math.ceil`. The four results go into the 60 and 80 bag fields. Nothing in the calculation allows for any surplus. Meanwhile the help dialog in `onOptionsItemSelected` says "Add wastage in persentage of total cubic yards to include it in total cubic yards and price", and that 5% is typical. The screen has no wastage input, no cubic yards and no price, so the note points at a feature that does not exist here. It probably came along with shared code from another calculator. The gap is real: a user who follows the note finds nothing to fill in.

The obvious fix would be a wastage percentage field next to length and width. That would need a new view in the `sand` layout and a new id, and both live outside this class, so I would rather not depend on them. The options menu is already inflated here from `R.menu.main`, and `Menu.add` can append an item in code. A checkable item labelled "Include 5% wastage" fits the note's own advice that 5% is typical. It also keeps the feature inside this activity. A free percentage would need an input dialog, and I do not want to lean on a MaterialDialog input API whose shape depends on the library version. A fixed 5% toggle uses only what the class already calls.

The state lives in a boolean field, `addWastage`, which starts false so the default results stay exactly what they are now. The item's id needs to be a compile-time constant so it can sit in the existing `switch` next to `R.id.help`. `Menu.FIRST` is such a constant. It cannot collide with generated resource ids, which are large values. I keep the factor as a named constant of 1.05, and the bundle key as a constant too.

The calculation change is small. Instead of using `l*w` directly in each of the four lines, I compute an `area` once. When the option is on, I multiply that area by the factor, and then each count becomes factor × area, still rounded up. Applying the wastage to the area rather than to each rounded count matters. Rounding first and then adding 5% would either leave the counts unchanged or produce fractions of a bag. Scaling the area before `Math.ceil` keeps every result a whole bag and lets the surplus push a count over the next boundary only when it really needs to.

For the worked example in the existing comment, length 4 and width 6, the area is 24. Without wastage nothing changes. 0.167×24 ≈ 4.008 gives 5, 0.125×24 = 3 gives 3, 0.33×24 ≈ 7.92 gives 8 and 0.25×24 = 6 gives 6. With wastage the area becomes 25.2, give or take the last binary digit. Then 0.167×25.2 ≈ 4.208 still gives 5, 0.125×25.2 = 3.15 gives 4, 0.33×25.2 ≈ 8.316 gives 9 and 0.25×25.2 = 6.3 gives 7. So three of the four counts rise by one bag, and the first does not. The comment beside the calculation needs rewriting to describe the area and to show both sets of numbers, because its current wording about factor × length × width would no longer be accurate.

The output still comes out through `Double.toString`, so the counts keep their trailing ".0". That is existing behaviour and not what this task is about. The empty-input toasts and the `NumberFormatException` toast stay exactly as they are, since the new lines sit inside the same `else` branch and the same `try`.

Toggling needs care. If results are already showing and the user flips the option, leaving stale numbers on screen would be misleading. So after flipping the flag and calling `item.setChecked`, I re-run the convert path by calling `onClick(cnv_btn)`, but only when `bags80_1fld` has text. Only a disabled result field serves as the test, since bags60_1fld and bags80_2fld stay editable; that one is filled only by convert. If nothing has been converted yet, or the screen was cleared, re-running would pop the "Length value must be set!" toast for no reason, so I skip it. If the user edited the inputs after converting, the refresh uses the current inputs, which is what pressing convert would do anyway. Invalid text then gets the usual format toast.

I also show a short toast saying whether wastage is now included. A checkmark in an overflow menu is easy to miss once the menu closes. Without some feedback, a user might not realise why the counts jumped.

The `switch` in `onOptionsItemSelected` currently breaks and then falls through to `super.onOptionsItemSelected(item)` for every item. The comment above it says so. The new case also ends in `break`, so the superclass still sees every item. The part about only the help item opening the note dialog also stays true, so that comment needs no change. The help text itself does change. It will now say that ticking "Include 5% wastage" in the menu adds 5% to the area before the bags are counted, and that 5% is typical wastage. That is a user-visible text change, and the task asks for it.

The checked state has to survive recreation. I override `onSaveInstanceState` to put the boolean into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override public rather than protected. Widening is always allowed, whereas `BaseActivity` might already override it publicly, and then protected would not compile. Because `onCreateOptionsMenu` runs after `onCreate`, the new item is created with `setChecked(addWastage)` already reflecting the restored value. The result fields have ids, so the framework probably restores their text on its own, which means counts and the checkbox should agree after rotation.

The clear button and the catch-all branch in `onClick` still empty all six fields, and I leave the option alone there. Wastage is a setting, not an input, so clearing the inputs should not silently reset it. The class header comment describes the four counts, so I extend it to mention the optional 5% from the options menu.

Nothing elsewhere needs to change. `Sand` is started by class from the timber calculator screen and listed by name in the all-calculators list. Neither relies on any member I touch, and no existing field or method is renamed.

A test should pin down several things. With the option off, length 4 and width 6 must still give 5, 3, 8 and 6. With it on, the same inputs must give 5, 4, 9 and 7. Toggling with empty result fields must raise no input toast. Toggling with results showing must refresh them. After a configuration change the menu item must come back checked if it was checked before.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many bags of sand a rectangle needs from its length and width when convert is
- * pressed. It writes four counts, rounded up, for 60 and 80 size bags at two coverage rates.
+ * pressed. It writes four counts, rounded up, for 60 and 80 size bags at two coverage rates,
+ * optionally after adding 5% wastage to the area through a checkable options menu item.
  * Clear, or any other registered view, empties all six fields. Empty inputs are reported before
  * parsing, and text that fails to parse is caught and shown in a toast.
  */
@@ -25,6 +26,12 @@
 	EditText lenfld, wfld , bags60_1fld, bags60_2fld, bags80_1fld, bags80_2fld;
 
 	double block=0.0;
+
+	// Checkable menu item that adds the typical 5% wastage to the area before bags are counted.
+	static final int MENU_WASTAGE = Menu.FIRST;
+	static final double WASTAGE_FACTOR = 1.05;
+	static final String STATE_WASTAGE = "sand_add_wastage";
+	boolean addWastage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
 		bags60_2fld.setClickable(false);
 		
 		lenfld.setFocusable(true);
+		
+		if(savedInstanceState != null){
+			addWastage = savedInstanceState.getBoolean(STATE_WASTAGE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WASTAGE, addWastage);
 	}
 
 	public void onClick(View v) {
@@ -71,13 +88,19 @@
 					double w = Double.valueOf(w_str.trim());
 					
 					// Calc
-					double iBags60_1 = Math.ceil(0.167*l*w);
-					// Each count is factor × length × width, rounded up to a whole bag. For length
-					// 4 and width 6, 0.167*4*6 ≈ 4.008 gives 5, 0.125*24 gives 3, 0.33*4*6 ≈ 7.92
-					// gives 8, and 0.25*24 gives 6.
-					double iBags80_1 = Math.ceil(0.125*l*w);
-					double iBags60_2 = Math.ceil(0.33*l*w);
-					double iBags80_2 = Math.ceil(0.25*l*w);
+					double area = l*w;
+					if(addWastage){
+						area = area*WASTAGE_FACTOR;
+					}
+					double iBags60_1 = Math.ceil(0.167*area);
+					// Each count is factor × area, rounded up to a whole bag, where area is length ×
+					// width, raised by 5% when wastage is included. For length 4 and width 6 the
+					// area is 24: 0.167*24 ≈ 4.008 gives 5, 0.125*24 gives 3, 0.33*24 ≈ 7.92 gives
+					// 8, and 0.25*24 gives 6. With wastage the area is 25.2 and the counts are 5
+					// (≈ 4.208), 4 (3.15), 9 (≈ 8.316) and 7 (6.3).
+					double iBags80_1 = Math.ceil(0.125*area);
+					double iBags60_2 = Math.ceil(0.33*area);
+					double iBags80_2 = Math.ceil(0.25*area);
 					
 					// Update fields
 					bags80_1fld.setText(Double.toString(iBags80_1));
@@ -129,6 +152,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem wastageItem = menu.add(Menu.NONE, MENU_WASTAGE, Menu.NONE, "Include 5% wastage");
+		wastageItem.setCheckable(true);
+		wastageItem.setChecked(addWastage);
 		return true;
 	}
 	
@@ -137,9 +163,22 @@
 		// Only the help item opens the note dialog, and every item still reaches the superclass
 		// handler.
 		switch(item.getItemId()){
+			case MENU_WASTAGE:
+				addWastage = !addWastage;
+				item.setChecked(addWastage);
+				if(addWastage){
+					Toast.makeText(this, "5% wastage included",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "Wastage not included",Toast.LENGTH_SHORT).show();
+				}
+				// Refresh counts already on screen so they match the new setting.
+				if(bags80_1fld.getText().length() > 0){
+					onClick(cnv_btn);
+				}
+				break;
 			case R.id.help:
 				new MaterialDialog.Builder(this)
-		        .content("Note: Add wastage in persentage of total cubic yards to include it in total cubic yards and price. 5% is typical wastage. ")
+		        .content("Note: Tick 'Include 5% wastage' in the menu to add 5% to the area before the bags are counted. 5% is typical wastage. ")
 		        .positiveText("Ok")
 		        .show();
 				break;
